The public inline `viewModel` function carries its whole implementation: the DI-backed factory, the owner lookup with its error text, and the rule for choosing creation extras. All of that is copied into every call site, although only the reified class really needs inlining. Every name the body uses must also stay reachable from callers, and the actual steps are hard to pick out. Please make the inline function thin and give each concern its own clearly named place. Existing calls must compile unchanged and behave as today, including the returned instance, keys, extras and failure messages.

The `viewModel` function is inline because it needs `VM` as a reified type, yet `VM::class` is the only expression in its body that uses that. Everything else is ordinary code: reading `LocalTPScope.current`, building an anonymous `ViewModelProvider.Factory`, checking `LocalViewModelStoreOwner.current`, and choosing between the owner's `defaultViewModelCreationExtras` and `CreationExtras.Empty`. Since the function is public and inline, the compiler copies that body into each caller.

This has two costs. A change to the factory or to the extras rule reaches a separately compiled caller only once that caller is recompiled, and a public inline body may not refer to private declarations, so no part of it can be moved into a private helper. That restriction is probably why the factory and the `if` expression sit in the middle of the function, where they hide a short sequence: get the scope, get the owner, ask the library for the model.

I therefore keep `viewModel` as a one-line inline function that passes `VM::class` and `key` to a non-inline composable, `resolveViewModel`. That function has to be `internal` with `@PublishedApi`, because a public inline function calls it. Once the work sits outside inline code, the factory can become the private class `ScopeViewModelFactory`, and the extras choice can become a private extension on `ViewModelStoreOwner`. That extension needs one new import, for its receiver type.

A smaller alternative is to extract only the factory and leave the rest inline. The factory would then need `@PublishedApi` itself, the extras helper would too, and the body would still be copied into callers. Another option is to omit `viewModelStoreOwner` and `extras` and rely on the defaults of the lifecycle library's `viewModel`. I prefer not to do that in a refactor, because the owner error text and the extras rule would then depend on the library version instead of being stated here.

The order of the two composition local reads matters. Today `LocalTPScope.current` is read before the owner is checked, so if reading the scope fails, that failure surfaces before the owner check runs. `resolveViewModel` reads `tpScope` on its first line and only then runs the same `checkNotNull` with the same message, so a composition that lacks both still fails for the same reason. I note this order in its comment, since it would be easy to lose by passing `LocalTPScope.current` directly to the factory later on.

Take a call `viewModel<ProfileViewModel>()` with an owner that implements `HasDefaultViewModelProviderFactory`. Now the library call receives `ProfileViewModel::class`, that owner, a null `key`, a factory that calls `tpScope.getInstance(modelClass)`, and the owner's default extras. Afterwards it receives the same class, owner and null `key`, with a `ScopeViewModelFactory` around the same scope and the same extras. With `key = "second"` and an owner that does not implement that interface, both versions pass `"second"` and `CreationExtras.Empty`.

The factory is still constructed on every call, and I leave it that way. The existing comment explains that it is only used when the owner's store has nothing under the key, so remembering it would be a separate decision. The comment moves next to the argument it describes. For callers the signature of `viewModel` stays the same, including the default `key`, so their source needs no change. The one addition to the binary surface is `resolveViewModel`, and once callers are compiled against it, its signature has to be treated as stable.

Tests should pin down behaviour rather than structure. One composition can provide a scope and an owner, and assert that the model comes from the scope and that a repeated request with the same key returns the same instance. Another can use two different keys and expect two store entries. An owner with default extras and one without cover both branches of the extension, and a composition with a scope but no owner should fail with the existing message about `LocalViewModelStoreOwner`.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +66,17 @@
 }
 
 /**
+ * Creates ViewModels by asking [scope] for an instance of the requested class.
+ */
+private class ScopeViewModelFactory(
+    private val scope: Scope,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return scope.getInstance(modelClass)
+    }
+}
+
+/**
  * Returns an existing ViewModel or creates a new one in the current [LocalViewModelStoreOwner],
  * resolving new instances from the DI scope provided via [LocalTPScope].
  *
@@ -75,24 +87,38 @@
 inline fun <reified VM : ViewModel> viewModel(
     key: String? = null,
 ): VM {
+    return resolveViewModel(VM::class, key)
+}
+
+/**
+ * Not inline, so call sites of [viewModel] only pass their class and key. The DI scope is read
+ * before the owner, so a missing scope is reported first.
+ */
+@Composable
+@PublishedApi
+internal fun <VM : ViewModel> resolveViewModel(
+    modelClass: KClass<VM>,
+    key: String?,
+): VM {
     val tpScope = LocalTPScope.current
-    // Rebuilt on every call but only used when the owner's store has nothing under this key.
-    val factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return tpScope.getInstance(modelClass)
-        }
-    }
 
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     return viewModel(
-        modelClass = VM::class,
+        modelClass = modelClass,
         viewModelStoreOwner = owner,
         key = key,
-        factory = factory,
-        extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else CreationExtras.Empty,
+        // Rebuilt on every call but only used when the owner's store has nothing under this key.
+        factory = ScopeViewModelFactory(tpScope),
+        extras = owner.creationExtras(),
     )
 }
+
+private fun ViewModelStoreOwner.creationExtras(): CreationExtras {
+    return if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+}
